Registration into the shared reset list accepts any integer and any number of repeats. A class that registers an index the two dispatch switches do not map, such as 72 or a negative number, is accepted and then silently skipped on every reset. A class that registers twice gets its initialise and clear hooks run twice. Registration should reject an index outside the dispatch table as soon as it is made, and a repeated index should be stored only once. Code should also be able to ask whether an index is registered and read the registered indexes in order.

Today `regClass` does one thing. It wraps the int in an `Integer` and appends it to `staticvector`, the single static `Vector` that every `Static` instance passes up to `lib.Stack`. The comments beside it admit two gaps. Nothing checks for duplicates, so registering an index twice stores it twice. Nothing checks that the index lies in the 0..71 range the switches handle. The case 71 comment repeats the second point: "regClass accepts any int without complaint."

These gaps matter because of what the switches do with a bad index. `cinitclones` and `clears` both fall out of the switch with no default case. An index of 72 or -1 therefore runs nothing and raises nothing. A class that picks the wrong number is never re-initialised or cleared, and there is no signal at all that this is happening. The fault would only show up later as stale static state after a reset.

Duplicates cause the mirror-image problem. The superclass most likely walks the shared vector and calls `cinitclones` and `clears` for each entry. If so, an index stored twice has its class's hooks run twice per pass. Whether that is harmful depends on each class's `clears`, but it is never what the registration meant.

The program's registrations are all constant literals in the registering classes. Most are decimal, one is written as `0x26` (38, which maps to SoftKeyBar), and all fall inside 0..71. So a range check rejects nothing that is registered today. It only catches future mistakes.

I want the range to live in one named place rather than as a bare 71 scattered through messages. I am adding a public `CLASS_COUNT` of 72, which is one above the last case. `regClass` throws `IllegalArgumentException` for `i < 0 || i >= CLASS_COUNT`. The message reads "Static.regClass: index 72 outside 0..71" for an input of 72, built from `CLASS_COUNT - 1`.

Registration most likely happens in each class's static initialiser. In that case the exception surfaces as an `ExceptionInInitializerError` the first time the misnumbered class is touched. That is the fail-fast behaviour I want: loud, early and pointing at the offender.

One alternative I considered is adding a `default` branch to both switches that throws. I am not taking it. The javadoc on `cinitclones` and on `clears` promises that an out-of-range index returns with no effect and no exception. The superclass may rely on that, and the switches are not where the bad number comes from. Validating at the door keeps bad indexes out of the vector altogether, so the quiet default in the switches is never reached through registration.

For duplicates, I could keep a parallel `boolean[CLASS_COUNT]` marking which indexes have been registered. That is cheap, but it would be a second record of state that the superclass does not know about. Since it is called `Stack`, it quite probably removes entries from the shared vector as it processes them. If it does, a boolean table would go stale, and a legitimate re-registration after a pop would be refused. Asking the vector itself with `contains(new Integer(i))` avoids that entirely, because `Integer.equals` compares values. At most 72 entries makes the linear scan irrelevant. A repeated index keeps its first position and is not appended again, so registration order for distinct indexes is unchanged.

The contains-then-append pair has to be atomic. Otherwise two classes initialising on different threads could both see the index absent and both add it. `Vector`'s own methods synchronise on the vector instance. So I wrap the pair in `synchronized (staticvector)` rather than making the method `synchronized` on the class. That way my lock is the same monitor that any single `Vector` call from the superclass already takes. I make no assumption beyond that about how the superclass locks.

Two worked cases. Under the present lines, `regClass(38)` called twice leaves the vector holding [38, 38], and a walk over it would call `SoftKeyBar.cinitclone()` twice. Under the new lines, the second call finds `new Integer(38)` already present and returns, leaving [38]. Under the present lines, `regClass(72)` appends 72, and every later `cinitclones(72)` and `clears(72)` silently does nothing. Under the new lines, the call throws before touching the vector, so the vector is unchanged.

The queries are small additions with a clear purpose. `isRegistered(int)` answers from the vector under the same lock. It returns false for out-of-range values simply because they can no longer be stored. `registeredIndexes()` copies the vector into a fresh `int[]` in registration order, unboxing each element with `intValue()`. A caller gets a snapshot it can inspect without holding the lock and without being able to mutate the shared list. Both stay in the file's CLDC-friendly style: no generics, no autoboxing, explicit `new Integer`.

Several comments become false and need mending. The header says `regClass` appends indexes with no qualification. It should now say that indexes are validated against the table and stored once. The case 0 comment, about the two switches sharing one table, should add that `CLASS_COUNT` must stay one above the last case. The case 71 comment currently says `regClass` accepts any int. It should instead say that adding index 72 means a new case in both switches and raising `CLASS_COUNT` to 73. The `clears` javadoc can note that such an index only arrives through a direct call, never through registration. The `cinitclones` javadoc stays true as written.

Things I leave alone: the constructor, the shared vector's identity, the `Integer` element type the superclass probably reads, and both switch bodies. Valid first-time registrations behave exactly as before. A test should pin down five things. Out-of-range registration at -1 and at `CLASS_COUNT` throws and leaves `registeredIndexes()` unchanged. Index 0 and index 71 register as the boundaries. A second registration of the same index leaves the count unchanged and the original order intact. `isRegistered` agrees with the snapshot. `cinitclones(72)` and `clears(-1)` still return quietly when called directly.

@@ -2,8 +2,10 @@
  * Maps each integer index 0 to 71 to one class of the program and calls either that class's static
  * cinitclone or its static clears method, through two switch statements that share one
  * index-to-class table. regClass appends indexes as Integer objects to a single static Vector
- * shared by every instance, and the constructor hands that vector to the lib.Stack superclass. Any
- * index outside 0..71 matches no case, so either method returns without doing anything.
+ * shared by every instance, and the constructor hands that vector to the lib.Stack superclass.
+ * regClass refuses any index outside 0..CLASS_COUNT - 1 with an IllegalArgumentException and
+ * stores an index already held in the vector only once. An index outside 0..71 passed straight to
+ * either method matches no case, so that method returns without doing anything.
  */
 package game7;
 
@@ -18,6 +20,12 @@
 	/**
 	 * Created once when the class is initialized, then shared by every instance and by regClass.
 	 */
+	/**
+	 * Number of indexes the two switches dispatch: 0 up to CLASS_COUNT - 1. regClass refuses
+	 * anything outside that range.
+	 */
+	public static final int CLASS_COUNT = 72;
+
 	private static Vector staticvector = new Vector();
 	
 	  public Static()
@@ -29,10 +37,48 @@
 	  
 	  public static void regClass(int i)
 	  {
-	    // Vector holds only objects, so the index is wrapped in an Integer. Nothing checks for
-	    // duplicates, so registering an index twice stores it twice, and nothing checks that it
-	    // lies within the 0..71 range the switches handle.
-	    staticvector.addElement(new Integer(i));
+	    // Vector holds only objects, so the index is wrapped in an Integer. An index the switches
+	    // cannot dispatch is refused at once, so a class with an unmapped index fails while it is
+	    // being initialized instead of being skipped silently on every later reset.
+	    if (i < 0 || i >= CLASS_COUNT) {
+	      throw new IllegalArgumentException("Static.regClass: index " + i
+	          + " outside 0.." + (CLASS_COUNT - 1));
+	    }
+	    Integer key = new Integer(i);
+	    // The check and the append run under the vector's own lock, the one its methods already
+	    // take, so two classes registering at once cannot both miss each other's entry. A repeated
+	    // index keeps its first position and is not stored again.
+	    synchronized (staticvector) {
+	      if (!staticvector.contains(key)) {
+	        staticvector.addElement(key);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Tells whether index is currently held in the shared vector. The answer comes from the vector
+	   * itself, so it follows whatever the superclass does to that vector.
+	   */
+	  public static boolean isRegistered(int i)
+	  {
+	    synchronized (staticvector) {
+	      return staticvector.contains(new Integer(i));
+	    }
+	  }
+
+	  /**
+	   * Returns the registered indexes in registration order as a fresh array that later
+	   * registrations do not change.
+	   */
+	  public static int[] registeredIndexes()
+	  {
+	    synchronized (staticvector) {
+	      int[] result = new int[staticvector.size()];
+	      for (int k = 0; k < result.length; k++) {
+	        result[k] = ((Integer) staticvector.elementAt(k)).intValue();
+	      }
+	      return result;
+	    }
 	  }
 	
 	   /**
@@ -44,7 +90,8 @@
 	            case 0: {
 	                // Indexes run from 0 to 71 with no gaps, and clears lists the same classes in
 	                // the same order. An index therefore names the same class in both methods, and
-	                // a class added or moved here needs the same index there.
+	                // a class added or moved here needs the same index there. CLASS_COUNT must stay
+	                // one above the last case, since regClass refuses anything at or beyond it.
 	                GameCanvas.cinitclone();
 	                // Each case makes exactly one call and breaks, so no index falls through to a
 	                // second class.
@@ -338,7 +385,8 @@
 	            }
 	            case 71: {
 	                // Index 71 is the last case. A class given index 72 needs a new case here and
-	                // in clears, because regClass accepts any int without complaint.
+	                // in clears, and CLASS_COUNT raised to 73, because regClass refuses any index
+	                // at or above CLASS_COUNT.
 	                Holder.cinitclone();
 	                break;
 	            }
@@ -348,7 +396,8 @@
 
     /**
      * Runs the clears method through the same index-to-class table as cinitclones, and it likewise
-     * does nothing for an index outside 0..71.
+     * does nothing for an index outside 0..71. regClass never stores such an index, so one only
+     * arrives here through a direct call.
      */
     public final void clears(int index) {
         switch (index) {
